The recharge-option list never recycles its rows: every position is treated as its own view type, so each row gets a holder inflated just for it. The tap handler also fixes the position at bind time, so a tap can report an old position once rows move. Changing the selection means rebinding whole rows, including their texts and click handler. Rows should recycle normally and taps should report the row's current position. Callers should be able to restyle only the rows whose selection changed, and to find the selected row. Existing callers must keep working unchanged.

Today the adapter overrides getItemViewType to return the position itself, and the comment there says this on purpose: a holder is only reused for the row it was created for. The effect is that RecyclerView never shares a holder between positions. Each new position that scrolls into view goes through onCreateViewHolder and inflates lucky_item again, and the pool keeps holders per type, where every type stands for a single row. For a short list of recharge amounts this barely shows. But it is recycling turned off on purpose, and nothing in the binding needs it off.

The binding is already safe to recycle. The comment above the url check says so. Both branches set the background, both text colours and text_type's visibility. The selected branch then only overrides background and colours. A holder that last showed a selected, recommended row comes back to the plain look when it is bound to an unselected, ordinary one. The one thing that really ties a holder to its row is the click listener. onBindViewHolder creates a new anonymous listener on every bind and captures the final position argument. That position is right at bind time, but it is not what the row holds when it is tapped. After an insertion or removal that is notified without a rebind, the captured value is stale. With normal recycling the same risk applies whenever a holder moves. So "one type per position" is really a workaround for the captured position, not a need of the layout.

I want three things. Drop the per-position view type so all rows share the default type. Attach the click listener once per holder in onCreateViewHolder and read the position at tap time through holder.getAdapterPosition(). Add a selection-only redraw path, so a caller that flips selected flags can restyle the two affected rows without rebinding texts or rebuilding listeners. The adapter still changes no selection state itself. Bean's flags belong to the caller, and the header comment says so. I keep that split, because the activity already builds the adapter over its own mlist and reacts in its listener.

For the click listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has run. In that window there is no item to report, so the handler returns early instead of indexing mDatas with -1. Otherwise the callback gets exactly what it gets today: the id with "" appended, the name with "" appended, and the position. The comment about "" turning null into "null" and about the listener needing to be set before any tap moves with the call. Both statements remain true. The listener field is still read at tap time, so the doc on setOnDeleteListener stays correct. I note in the interface doc that the position is the row's adapter position at the moment of the tap, because that is now what it means.

For the partial redraw I use RecyclerView's payload mechanism. It is the built-in way to tell a bind "only this aspect changed". I add a public payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, it only reapplies styling. With no payloads, or any other payload, it calls super, which falls through to the ordinary two-argument bind. That keeps any later notifyItemChanged(pos, somethingElse) correct by default. I considered checking only payloads.get(0), but payloads can be merged. A mixed list must do the full bind, so the loop checks all of them.

The styling moves into a private applySelectionStyle(holder, position). I give it the position rather than the Bean so the existing body can stay as it is, with the same mDatas.get(position).getUrl().equals("1") tests, drawables and colours. The full bind sets the two texts and then calls it. The payload path calls it alone. The url-must-not-be-null note goes with the body. I widen its wording to mention recycled rows, since that is now the main reason both branches must reset everything.

On the caller side I add notifySelectionChanged(previousPosition, currentPosition). It sends notifyItemChanged with the selection payload for each in-range position and skips the previous one when it equals the current one, so the same row is not notified twice. Out-of-range values are skipped. This also covers the first selection, where no previous row exists and the caller passes NO_POSITION. For that "previous" value I add getSelectedPosition(). It scans mDatas and returns the index of the first item whose isSelected() is true, or NO_POSITION. The caller reads it before flipping flags, flips them, then notifies both positions.

Here is a worked example. Take three Beans: position 0 with url "1" and selected, and positions 1 and 2 with url "0" and not selected. At present the adapter reports view types 0, 1 and 2 and creates three holders. A tap on row 2 calls delete(id2 + "", name2 + "", 2) from a listener captured when row 2 was bound. After the change all three rows report type 0 and holders can be shared. A tap on row 2 reads getAdapterPosition() and gets 2 as long as nothing has moved. If an item was inserted at 0 with notifyItemInserted and no rebind, the same holder now reports 3, where the old code would still have said 2.

Continuing the example, the caller calls getSelectedPosition() and gets 0. It clears item 0's flag, sets item 2's, and calls notifySelectionChanged(0, 2). Rows 0 and 2 are rebound with only PAYLOAD_SELECTION. Row 0 goes back to radiobuttn_bg_tj with colours color_232323 and color_666666 and text_type visible, since its url is "1". Row 2 gets radiobuttn_bg_tj_two with both texts in colorWhite and text_type gone. Their "福币" and "元" texts are untouched, and row 1 is not bound at all. With notifySelectionChanged(2, 2) only row 2 is notified. With notifySelectionChanged(NO_POSITION, 1), only row 1 is.

Existing callers are unaffected. The activity constructs the adapter with a context and a list and sets an OnDeleteListener. The constructor, setOnDeleteListener and the interface signature stay the same. Whatever the activity does today after a tap, probably flipping flags and calling notifyDataSetChanged, still works: a full notify carries no payloads and goes through the full bind. The new methods are opt-in.

I rejected some alternatives the code suggests. Keeping per-position types and only moving the listener would still leave recycling off, for no reason. Tracking the selected index inside the adapter would split the truth between a field and Bean.isSelected(), and the two could disagree with what the activity sets. Using DiffUtil would be heavy here, and the activity mutates the same Bean objects in place, so diffing old against new references would see no change.

Tests should pin several things. getItemViewType returns 0 for every position. A tap after an upstream insert reports the shifted position. A tap during removal, when getAdapterPosition() is NO_POSITION, calls nothing. A payload-only bind leaves text_fubi and text_jg as they were while background and colours follow the flags. A mixed payload list triggers the full bind. notifySelectionChanged skips out-of-range positions and duplicates. getSelectedPosition returns NO_POSITION for a list with nothing selected and the first index when several are selected.

@@ -2,8 +2,9 @@
  * Shows a list of recharge options from Bean objects: each row shows the id followed by "福币" and
  * the name followed by "元". A url of "1" marks a recommended option, which picks its background
  * and shows text_type. The selected flag then overrides the background and turns both texts white.
- * A row tap passes id, name and position to the OnDeleteListener; this adapter changes no
- * selection state itself.
+ * A row tap passes id, name and the row's position at tap time to the OnDeleteListener; this
+ * adapter changes no selection state itself. After changing selected flags, a caller can ask for
+ * just the affected rows to be restyled with notifySelectionChanged.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Adepter;
 
@@ -23,6 +24,12 @@
 
 public class RecyclerAdapter_lucky extends RecyclerView.Adapter<RecyclerAdapter_lucky.ViewHolder> {
 
+    /**
+     * Payload sent by notifySelectionChanged. A row rebound with only this payload keeps its texts
+     * and click listener and just has its background, text colours and text_type refreshed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Bean> mDatas;
     private OnDeleteListener mOnDeleteListener;//自定义的删除监听接口
@@ -38,17 +45,28 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the row it was
-        // created for.
-        return position;
-    }
-
-    @Override
     public RecyclerAdapter_lucky.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载item布局
+        // All rows share the default view type, so holders are recycled across positions.
         View view = mInflater.inflate(R.layout.lucky_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the row's position when tapped,
+        // since the holder may have been rebound to another row or moved since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Appending "" turns a null id or name into the text "null" rather than passing
+                // null; the listener must be set before any tap. The second argument carries the
+                // item's name, which holds the price in yuan shown with "元".
+                mOnDeleteListener.delete(mDatas.get(position).getId() + "", mDatas.get(position).getName() + "", position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,9 +74,32 @@
         //使用holder,赋值
         holder.text_fubi.setText(mDatas.get(position).getId() + "福币");
         holder.text_jg.setText(mDatas.get(position).getName() + "元");
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerAdapter_lucky.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all selection changes skips the texts; no payload, or
+        // any other payload, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the row's background, text colours and text_type visibility from the item's url and
+     * selected flag, leaving its texts alone.
+     */
+    private void applySelectionStyle(RecyclerAdapter_lucky.ViewHolder holder, int position) {
         // url must not be null here. Both branches set the background, both text colours and
-        // text_type visibility, so a row that is rebound after being deselected returns to its
-        // base look.
+        // text_type visibility, so a recycled row, or one that is rebound after being deselected,
+        // returns to its base look.
         if (mDatas.get(position).getUrl().equals("1")) {
             holder.line.setBackground(mContext.getResources().getDrawable(R.drawable.radiobuttn_bg_tj));
             holder.text_fubi.setTextColor(mContext.getResources().getColor(R.color.color_232323));
@@ -85,25 +126,43 @@
             }
 
         }
-
-        // Appending "" turns a null id or name into the text "null" rather than passing null; the
-        // listener must be set before any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The second argument carries the item's name, which holds the price in yuan shown
-                // with "元".
-                mOnDeleteListener.delete(mDatas.get(position).getId() + "", mDatas.get(position).getName()+ "", position);
-
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles the rows at previousPosition and currentPosition after the caller has changed their
+     * selected flags, without rebinding their texts. Positions outside the list are skipped, and
+     * a position given twice is only refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isInRange(previousPosition) && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     /**
@@ -127,7 +186,8 @@
     //接口回调 条目里面按钮
     public interface OnDeleteListener {
         /**
-         * Argument order differs from the music adapters: id, then price, then position.
+         * Argument order differs from the music adapters: id, then price, then position. The
+         * position is the row's adapter position at the moment of the tap.
          */
         void delete(String id, String price, int position);
     }
